Every branch of ViewModelCreator that builds a view model spells out the same sequence again: fetch a store, fetch the extras, derive the dependency scope, call the factory. Twenty-five copies differ only in the fragment, where the store comes from, and the view model class, so the one real decision, activity or fragment, is easy to misread or copy wrongly. Make each kind state only what is particular to it, with the shared steps written once. Every kind must keep returning what it returns today, with the same checks, order and failures, and both constructors stay as they are.

The invoke method is a switch on an integer, and twenty-five of its branches, counting the default one, do the same job. Each casts first to a concrete fragment or dialog, reaches through second to a store owner, reads a ViewModelStore and CreationExtras, derives a DependencyScope from first, and hands everything to ViewModelFactory.createViewModel with null in the fourth and sixth positions. That is six statements per branch, and only three facts in them vary: the type of first, the way to the owner, and the view model class.

Behind the repetition there are two recipes. Kinds 2, 17, 18, 20, 22, 23, 24 and the default branch call requireActivity and take both the store and the extras from the activity. The other seventeen take the store from the object reached through second, take the extras from first, and call getClass on the extras so that a null fails before the factory sees it. Which recipe a kind follows decides how widely its view model is shared, and today a reader has to infer it from which object the store and extras lines mention.

The clearest case is kinds 22 to 25. All four start from a CoreChatFragment and a CoreChatLazyProvider, and three of them are activity-scoped while kind 25 is not. The present code signals this by one missing requireActivity call and one extra getClass call inside blocks that otherwise look alike. Someone adding a kind by copying a neighbour can easily mix the two, for instance with a fragment's store and an activity's extras, and it would still compile.

I want each recipe to have one body and one name. createActivityScoped takes the fragment, the activity and the class; createFragmentScoped takes the fragment, a ViewModelStoreOwner and the class. Both finish in createInScopeOf, which derives the scope and makes the only factory call. Each branch then becomes a single return whose method name states the scoping and whose arguments are exactly the three facts that vary.

A single method with a boolean for the scoping is the obvious alternative, and I reject it because a bare true or false at twenty-five call sites brings back the readability problem. Replacing the switch with a table from kind to classes is tempting as well, but second is not uniform: it can be a LazyProvider, one of several typed providers, or a CallbackInvoker. A table would need a function per entry, which is the switch again with more machinery. The integer kinds are also what the public constructors take, so they have to stay.

The fragment recipe accepts a ViewModelStoreOwner rather than a ready-made store because of kind 19. That branch gets its owner by invoking a CallbackInvoker and casting the result to ViewModelStoreOwner, while the rest hold a fragment, which is itself such an owner. With the interface as the parameter type, kind 19 needs no special treatment: its cast stays in the branch, and reading the store moves into the shared body alongside everyone else's.

I keep the concrete casts in the branches even though the shared methods only need a Fragment. Kind 17 shows why. If first is the string "x", the present code fails at the cast to ConfirmAttachDeleteDialog with a ClassCastException before second is examined. The new call evaluates its arguments left to right, so that same cast still runs first and throws the same exception. Casting to Fragment instead would let a wrong fragment type slip through to the factory, which would be a change in behaviour.

The order of the remaining steps matters too. In a fragment-scoped kind, the owner in second is resolved after the cast of first, then the store is read, then the extras, then the null check, then the scope, and the Kotlin class lookup comes last, as an argument of the factory call. The shared methods keep that sequence. The Java class literal is now evaluated before the store is read, but a literal does not initialise the class, so I see no effect there. A failure inside the shared steps will show one or two more frames in its stack trace, and nothing else about it differs.

As a normal example, take kind 27 with a CreditsUpgradeDialog d in first and a LazyProvider whose fragment is the same d. Today the branch reads d's store and d's extras, checks the extras, derives the scope from d and asks the factory for AppViewModel. Afterwards it calls createFragmentScoped with d, d and AppViewModel.class, and the shared body makes those same calls with the same arguments, so the factory receives identical input. If d's extras were null, getClass would throw a NullPointerException in both versions, ahead of the scope lookup.

For the activity side, take kind 2 with an AccountSettingsFragment that is not attached to an activity. The requireActivity call throws IllegalStateException today and will continue to, because it stays in the branch as an argument and runs before the shared method is entered. I keep the missing null check on the activity's extras as it is. The two recipes differ on this today, and quietly evening them out would be a second purpose mixed into this one.

The shared methods need a common parameter type, so androidx.fragment.app.Fragment has to be imported, next to the existing FragmentActivity import. The classes passed as first already answer getDefaultViewModelCreationExtras or requireActivity in these branches, so they are very probably all Fragment subclasses. ColorUtils.dependencyScopeOf takes many unrelated fragment types, so its parameter is probably something Fragment satisfies as well; the compiler settles that at once. I use a raw Class parameter, in keeping with the raw Function1 casts elsewhere, so the Kotlin class lookup resolves as it does with a literal.

Some comments have to move with the code they describe. The remark that getClass only forces a NullPointerException, and that activity-scoped branches skip it, sits in kind 3 and belongs in the shared fragment method. The remark that the scope always comes from first sits in kind 2 and turns into a statement about the fragment parameter. The comments saying which kinds share a store or a class still hold, and they stand out more once the branches are short. I leave the braces around the branches alone, since the case labels do not need to change.

Callers should notice nothing. LazyProvider casts an object back to ViewModelCreator, and neither the type nor its constructors or public fields change, so that cast keeps compiling and yields the same object. The new methods are private and static, which also makes it plain that they depend on their arguments only and never read kind, first or second behind the branch's back.

Tests should pin the scoping rather than the shape of the code. For kinds 22 to 25 with one attached fragment, the first three should read the activity's store and extras and kind 25 the fragment's own. Kind 19 should take its store from whatever owner the callback returns and its extras from the dialog in first. Giving first and second different fragments in a kind such as 3 would show that the store follows second while extras and scope follow first. Last, one wrong type in first per recipe should still give a ClassCastException, and null extras from a fragment should still give a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -115,30 +116,15 @@
                 return kotlin.reflect.jvm.internal.impl.types.d.d(new kotlin.reflect.jvm.internal.impl.resolve.scopes.b(Objects.requireNonNull(rootName), lazyProvider), typedHandlerRegistry, typeConstructor, list, false);
             }
             case 2: {
-                AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) first;
                 // requireActivity throws IllegalStateException if the provider's fragment is not
                 // attached; the activity's store and extras are used, so AccountViewModel is
                 // looked up where kinds 18 and 20 also look for it.
-                FragmentActivity activity = ((AccountSettingsFragment) ((LazyProvider) second).fragment).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                // The scope always comes from first, even when the store and extras come from the
-                // activity.
-                DependencyScope scope = ColorUtils.dependencyScopeOf(accountSettingsFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AccountViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((AccountSettingsFragment) first, ((AccountSettingsFragment) ((LazyProvider) second).fragment).requireActivity(), AccountViewModel.class);
             }
             case 3: {
-                AiDetectorFragment aiDetectorFragment = (AiDetectorFragment) first;
                 // The store comes from the fragment held by the provider in second, while the
                 // creation extras come from first.
-                ViewModelStore viewModelStore = ((AiDetectorFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = aiDetectorFragment.getDefaultViewModelCreationExtras();
-                // getClass() here only forces a NullPointerException when the extras are null,
-                // before they reach the factory; the activity-scoped branches do not make this
-                // check.
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(aiDetectorFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AiDetectorViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((AiDetectorFragment) first, (AiDetectorFragment) ((LazyProvider) second).fragment, AiDetectorViewModel.class);
             }
             case 4:
                 ((Function1) first).invoke((AgentModelCardUi) second);
@@ -147,225 +133,110 @@
                 ((Function1) first).invoke((AgentToolCardUi) second);
                 return Unit.INSTANCE;
             case 6: {
-                AiToolsSeeAllFragment aiToolsSeeAllFragment = (AiToolsSeeAllFragment) first;
                 // Same fragment-scoped steps as kind 3, yielding AiToolsSeeAllViewModel.
-                ViewModelStore viewModelStore = ((AiToolsSeeAllFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = aiToolsSeeAllFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(aiToolsSeeAllFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AiToolsSeeAllViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((AiToolsSeeAllFragment) first, (AiToolsSeeAllFragment) ((LazyProvider) second).fragment, AiToolsSeeAllViewModel.class);
             }
             case 7: {
-                AssistantChatFragment assistantChatFragment = (AssistantChatFragment) first;
                 // Here second is an AssistantChatLazyProvider whose fragment field is already
                 // typed, so no cast of the fragment is needed.
-                ViewModelStore viewModelStore = ((AssistantChatLazyProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = assistantChatFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(assistantChatFragment);
                 // Kinds 11, 14 and 25 also build ImageActionsViewModel, each from its own
                 // fragment's store rather than the activity's.
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ImageActionsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((AssistantChatFragment) first, ((AssistantChatLazyProvider) second).fragment, ImageActionsViewModel.class);
             }
             case 8: {
-                AssistantSelectionFragment assistantSelectionFragment = (AssistantSelectionFragment) first;
                 // Fragment-scoped, yielding AssistantSelectionViewModel.
-                ViewModelStore viewModelStore = ((AssistantSelectionFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = assistantSelectionFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(assistantSelectionFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AssistantSelectionViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((AssistantSelectionFragment) first, (AssistantSelectionFragment) ((LazyProvider) second).fragment, AssistantSelectionViewModel.class);
             }
             case 9:
                 ((Function1) first).invoke((Assistant) second);
                 return Unit.INSTANCE;
             case 10: {
-                AssistantsSeeAllFragment assistantsSeeAllFragment = (AssistantsSeeAllFragment) first;
                 // Fragment-scoped, yielding AssistantsViewModel.
-                ViewModelStore viewModelStore = ((AssistantsSeeAllFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = assistantsSeeAllFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(assistantsSeeAllFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AssistantsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((AssistantsSeeAllFragment) first, (AssistantsSeeAllFragment) ((LazyProvider) second).fragment, AssistantsViewModel.class);
             }
             case 11: {
-                BotChatFragment botChatFragment = (BotChatFragment) first;
                 // Like kind 7, but second is a BotChatLazyProvider.
-                ViewModelStore viewModelStore = ((BotChatLazyProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = botChatFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(botChatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ImageActionsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((BotChatFragment) first, ((BotChatLazyProvider) second).fragment, ImageActionsViewModel.class);
             }
             case 12: {
-                CameraFragment cameraFragment = (CameraFragment) first;
                 // Builds CameraPermissionViewModel from the store of the camera provider's
                 // fragment.
-                ViewModelStore viewModelStore = ((CameraFragmentLazyProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = cameraFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(cameraFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(CameraPermissionViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((CameraFragment) first, ((CameraFragmentLazyProvider) second).fragment, CameraPermissionViewModel.class);
             }
             case 13: {
                 // Kinds 13 and 14 read the same ChatFragmentProvider store and differ only in the
                 // class: ChatViewModel here, ImageActionsViewModel in kind 14.
-                ChatFragment chatFragment = (ChatFragment) first;
-                ViewModelStore viewModelStore = ((ChatFragmentProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = chatFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(chatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((ChatFragment) first, ((ChatFragmentProvider) second).fragment, ChatViewModel.class);
             }
             case 14: {
-                ChatFragment chatFragment = (ChatFragment) first;
-                ViewModelStore viewModelStore = ((ChatFragmentProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = chatFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(chatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ImageActionsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((ChatFragment) first, ((ChatFragmentProvider) second).fragment, ImageActionsViewModel.class);
             }
             case 15: {
                 // Kinds 15 and 16 share the settings dialog provider's store; kind 15 yields
                 // ChatSettingsViewModel and kind 16 yields ToneOfVoiceHandler.
-                ChatSettingsDialog chatSettingsDialog = (ChatSettingsDialog) first;
-                ViewModelStore viewModelStore = ((ChatSettingsLazyProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = chatSettingsDialog.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(chatSettingsDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ChatSettingsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((ChatSettingsDialog) first, ((ChatSettingsLazyProvider) second).fragment, ChatSettingsViewModel.class);
             }
             case 16: {
-                ChatSettingsDialog chatSettingsDialog = (ChatSettingsDialog) first;
-                ViewModelStore viewModelStore = ((ChatSettingsLazyProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = chatSettingsDialog.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(chatSettingsDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ToneOfVoiceHandler.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((ChatSettingsDialog) first, ((ChatSettingsLazyProvider) second).fragment, ToneOfVoiceHandler.class);
             }
             case 17: {
-                ConfirmAttachDeleteDialog confirmAttachDeleteDialog = (ConfirmAttachDeleteDialog) first;
                 // Activity-scoped like kind 2; kind 22 and the default branch also request
                 // InputControllerViewModel from an activity store.
-                FragmentActivity activity = ((ConfirmAttachDeleteDialog) ((LazyProvider) second).fragment).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(confirmAttachDeleteDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(InputControllerViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((ConfirmAttachDeleteDialog) first, ((ConfirmAttachDeleteDialog) ((LazyProvider) second).fragment).requireActivity(), InputControllerViewModel.class);
             }
             case 18: {
-                ConfirmDeleteAccountDialog confirmDeleteAccountDialog = (ConfirmDeleteAccountDialog) first;
                 // Requests AccountViewModel from the activity store, as kinds 2 and 20 do.
-                FragmentActivity activity = ((ConfirmDeleteAccountDialog) ((LazyProvider) second).fragment).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(confirmDeleteAccountDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AccountViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((ConfirmDeleteAccountDialog) first, ((ConfirmDeleteAccountDialog) ((LazyProvider) second).fragment).requireActivity(), AccountViewModel.class);
             }
             case 19: {
-                ConfirmDeleteDialog confirmDeleteDialog = (ConfirmDeleteDialog) first;
                 // Only kind 19 gets its store owner by invoking a CallbackInvoker in second; the
                 // result must be a ViewModelStoreOwner or the cast fails.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((CallbackInvoker) second).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = confirmDeleteDialog.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(confirmDeleteDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(HistoryViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((ConfirmDeleteDialog) first, (ViewModelStoreOwner) ((CallbackInvoker) second).invoke(), HistoryViewModel.class);
             }
             case 20: {
-                ConfirmSignOutDialog confirmSignOutDialog = (ConfirmSignOutDialog) first;
                 // Requests AccountViewModel from the activity store, as kinds 2 and 18 do.
-                FragmentActivity activity = ((ConfirmSignOutDialog) ((LazyProvider) second).fragment).requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(confirmSignOutDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AccountViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((ConfirmSignOutDialog) first, ((ConfirmSignOutDialog) ((LazyProvider) second).fragment).requireActivity(), AccountViewModel.class);
             }
             case 21: {
-                CopyrightInfringementBottomFragment copyrightInfringementBottomFragment = (CopyrightInfringementBottomFragment) first;
                 // Fragment-scoped, yielding ReportFeedbackViewModel.
-                ViewModelStore viewModelStore = ((CopyrightInfringementBottomFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = copyrightInfringementBottomFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(copyrightInfringementBottomFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ReportFeedbackViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((CopyrightInfringementBottomFragment) first, (CopyrightInfringementBottomFragment) ((LazyProvider) second).fragment, ReportFeedbackViewModel.class);
             }
             case 22: {
-                CoreChatFragment coreChatFragment = (CoreChatFragment) first;
                 // Kinds 22 to 24 all use the activity hosting the CoreChatLazyProvider's fragment
                 // and differ only in the class: InputControllerViewModel,
                 // WebLinksControllerViewModel and ReportActionsViewModel.
-                FragmentActivity activity = ((CoreChatLazyProvider) second).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(coreChatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(InputControllerViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((CoreChatFragment) first, ((CoreChatLazyProvider) second).fragment.requireActivity(), InputControllerViewModel.class);
             }
             case 23: {
-                CoreChatFragment coreChatFragment = (CoreChatFragment) first;
-                FragmentActivity activity = ((CoreChatLazyProvider) second).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(coreChatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(WebLinksControllerViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((CoreChatFragment) first, ((CoreChatLazyProvider) second).fragment.requireActivity(), WebLinksControllerViewModel.class);
             }
             case 24: {
-                CoreChatFragment coreChatFragment = (CoreChatFragment) first;
-                FragmentActivity activity = ((CoreChatLazyProvider) second).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(coreChatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ReportActionsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((CoreChatFragment) first, ((CoreChatLazyProvider) second).fragment.requireActivity(), ReportActionsViewModel.class);
             }
             case 25: {
-                CoreChatFragment coreChatFragment = (CoreChatFragment) first;
                 // Unlike kinds 22 to 24, kind 25 uses the fragment's own store and first's extras,
                 // with the null check.
-                ViewModelStore viewModelStore = ((CoreChatLazyProvider) second).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = coreChatFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(coreChatFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(ImageActionsViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((CoreChatFragment) first, ((CoreChatLazyProvider) second).fragment, ImageActionsViewModel.class);
             }
             case 26: {
-                CreateAssistantFragment createAssistantFragment = (CreateAssistantFragment) first;
                 // Fragment-scoped, yielding CreateAssistantViewModel.
-                ViewModelStore viewModelStore = ((CreateAssistantFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = createAssistantFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(createAssistantFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(CreateAssistantViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((CreateAssistantFragment) first, (CreateAssistantFragment) ((LazyProvider) second).fragment, CreateAssistantViewModel.class);
             }
             case 27: {
-                CreditsUpgradeDialog creditsUpgradeDialog = (CreditsUpgradeDialog) first;
                 // Requests AppViewModel from the store of the provider's dialog, not from the
                 // activity's store.
-                ViewModelStore viewModelStore = ((CreditsUpgradeDialog) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = creditsUpgradeDialog.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(creditsUpgradeDialog);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(AppViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((CreditsUpgradeDialog) first, (CreditsUpgradeDialog) ((LazyProvider) second).fragment, AppViewModel.class);
             }
             case 28: {
-                DeepSearchProLimitDialogFragment deepSearchProLimitDialogFragment = (DeepSearchProLimitDialogFragment) first;
                 // Fragment-scoped, yielding DeepSearchProLimitViewModel.
-                ViewModelStore viewModelStore = ((DeepSearchProLimitDialogFragment) ((LazyProvider) second).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = deepSearchProLimitDialogFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras.getClass();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(deepSearchProLimitDialogFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(DeepSearchProLimitViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createFragmentScoped((DeepSearchProLimitDialogFragment) first, (DeepSearchProLimitDialogFragment) ((LazyProvider) second).fragment, DeepSearchProLimitViewModel.class);
             }
             // Catches every kind not listed, including 29 and above and negative values, and casts
             // first to DiscoverFragment; any other object in first throws ClassCastException.
             default: {
-                DiscoverFragment discoverFragment = (DiscoverFragment) first;
                 // Activity-scoped, so InputControllerViewModel is looked up in the activity store,
                 // as kinds 17 and 22 do.
-                FragmentActivity activity = ((DiscoverLazyProvider) second).fragment.requireActivity();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                DependencyScope scope = ColorUtils.dependencyScopeOf(discoverFragment);
-                return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(InputControllerViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+                return createActivityScoped((DiscoverFragment) first, ((DiscoverLazyProvider) second).fragment.requireActivity(), InputControllerViewModel.class);
             }
         }
     }
@@ -379,4 +250,36 @@
         this.second = typeOwner;
         this.first = obj;
     }
+
+    /**
+     * Looks viewModelClass up in the activity's store with the activity's extras; only the
+     * dependency scope comes from fragment.
+     */
+    private static Object createActivityScoped(Fragment fragment, FragmentActivity activity, Class viewModelClass) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        return createInScopeOf(fragment, viewModelStore, defaultViewModelCreationExtras, viewModelClass);
+    }
+
+    /**
+     * Looks viewModelClass up in storeOwner's store, while the extras and the dependency scope come
+     * from fragment; the two are separate arguments because they may be different objects.
+     */
+    private static Object createFragmentScoped(Fragment fragment, ViewModelStoreOwner storeOwner, Class viewModelClass) {
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        // getClass() here only forces a NullPointerException when the extras are null, before they
+        // reach the factory; createActivityScoped does not make this check.
+        defaultViewModelCreationExtras.getClass();
+        return createInScopeOf(fragment, viewModelStore, defaultViewModelCreationExtras, viewModelClass);
+    }
+
+    /**
+     * Derives the dependency scope from fragment and makes the factory call that both kinds of
+     * scoping end in.
+     */
+    private static Object createInScopeOf(Fragment fragment, ViewModelStore viewModelStore, CreationExtras creationExtras, Class viewModelClass) {
+        DependencyScope scope = ColorUtils.dependencyScopeOf(fragment);
+        return ViewModelFactory.createViewModel(Reflection.factory.getOrCreateKotlinClass(viewModelClass), viewModelStore, creationExtras, null, scope, null);
+    }
 }
